The drill wizard can barely be driven from a keyboard. Escape closes it and Space moves forward or closes on the last page, but no key goes back, jumps to the first or last page, or follows the arrow keys. Arrow presses probably just move focus between the buttons. Worse, page turns happen on key release even when the press began on the screen that opened the wizard, so a Space or Escape held while opening it can turn a page or close it at once. Wanted: full keyboard paging that follows the layout direction, and that acts only on keys pressed within the wizard.

Keyboard handling today sits entirely in onKeyUp. Escape calls closeWizard. Space checks whether viewPager.getCurrentItem() is below wizard.getNumberOfPages() - 1 and then calls viewPager.b with the next index, and otherwise closes. Both branches return true, and every other key goes to super.onKeyUp. Nothing overrides onKeyDown, so a release is handled without checking that its press ever reached this activity. There is no way back from the keyboard, no jump to either end, and arrow, Page Up and Page Down, Home, End and Enter do nothing at this level.

The release-only handling is the subtle part. The wizard is started from the drill screen with an Intent, and if the user opens it with a key, that key's release probably lands in the new window. Take 3 pages at item 0 and a Space release arriving with no press seen here. The current code calls viewPager.b(1), so the user never sees page 0 in a settled state. An Escape release arriving the same way closes the wizard straight after it opened. My fix is to remember which key was pressed here and to act on a release only when it matches that remembered key.

I keep acting on release rather than on press. If the wizard closed on key-down, the matching key-up would go to whatever window sits underneath, probably the drill screen, and could trigger something there. Acting on release is also what the Escape and Space handling already does, so the feel of those two keys stays the same. onKeyDown does two things: it remembers the first press of a navigation key, and it consumes the event. Consuming matters because arrow presses that no view handles are probably turned into focus moves between the prev, next and finish buttons, which would fight with the page turn.

The decision of which key means what goes into one static method, navigationActionFor, which takes a key code and a right-to-left flag and returns one of a small set of int constants. A pure function like this is easy to test and keeps both key callbacks short. Space, Enter, numpad Enter and Page Down mean forward. Page Up means back. Home and End jump to the ends. The digits 1 to 9 jump to a page. Escape closes. The horizontal arrows depend on layout direction: right is forward in a left-to-right layout and back in a right-to-left one, because the pager probably lays its pages out in reading order. I read that direction from the Configuration through a small isLayoutRtl helper. Tab is deliberately left unmapped so focus traversal and accessibility keep working.

I also thought about folding all this into the existing onKeyUp as a longer if/else chain, the way Escape and Space are handled now. But the press-side bookkeeping needs the same mapping, and two copies of it would drift apart. One mapping shared by both callbacks is simpler and safer.

Auto-repeat needs its own rule. Holding a forward or back key should keep turning pages, so repeats of those two actions call goToPage directly. A repeated forward key stops at the last page and never closes. If the release then acted as well, holding the right arrow on a 3-page wizard would move from 0 to 2 and the release would close it. So a second field, pendingKeyRepeated, records that the held key repeated, and its release then only ends the press. Repeats of the other actions are consumed and ignored, so holding Escape still closes once on release.

All actual paging goes through goToPage. It clamps the target to the range 0 to getNumberOfPages() - 1, and it calls viewPager.b only when the clamped target differs from the current item. That is the same call the Space branch makes today, so the page change callback, and probably showPage with it, still fires exactly as before. Going back on the first page therefore does nothing, and End on the last page does nothing. The forward action in performNavigation keeps today's Space behaviour: advance when below the last index, otherwise closeWizard. Digits are 1-based like the page numbers a user would count, so keyCode - KeyEvent.KEYCODE_1 gives the index. A digit past the last page is ignored rather than clamped, since pressing 7 on a 3-page wizard should not silently mean page 3.

Both callbacks first ask isWizardNavigable, which needs a non-null wizard and viewPager, a positive page count, and an activity that is not finishing. The isFinishing check stops a second key from calling closeWizard a second time while the close animation runs. When the check fails the key goes to the superclass. The null checks mean a key arriving after onCreate bailed out cannot dereference a missing pager.

The remembered key is cleared in onPause. A press made just before the wizard loses focus may never deliver its release here. Without the reset, a later release of the same key code could act even though its press happened somewhere else. Every fresh press here sets the field again anyway, so clearing it costs nothing.

This does change behaviour a caller or user can notice. Escape and Space now act only when their press reached the wizard. Enter, when no focused view takes it, now advances or finishes. Arrows, Page Up and Page Down, Home, End and digits now turn pages instead of passing through. Keys the mapping does not cover behave exactly as before, because both callbacks hand them to the superclass unchanged. The public fields, the intent extras and the saved-state keys are untouched, so the drill screen still starts the wizard the same way.

Some examples. Take 3 pages at item 1 in a left-to-right layout. A full press and release of the left arrow does nothing at activity level today; from now on it goes to item 0. In a right-to-left layout the same left arrow goes to item 2. Now take item 2 of 3 with the right arrow held: each repeat finds the current item already at the last index and turns nothing, and the release only clears the pending key, so the wizard stays open. A single short press of the right arrow on item 2 closes it, just as Space does today.

Focused views still come first. A focused Button probably consumes Space and Enter before the activity sees them, and that is fine, because clicking the focused button is what the user meant. The pager's RecyclerView may also claim some arrow presses when it holds focus, in which case the activity never sees them; that is worth checking on a device with a hardware keyboard.

Tests should call navigationActionFor directly. The arrows should flip with the RTL flag, KEYCODE_1 and KEYCODE_9 should map to the jump action while KEYCODE_0 and Tab map to none, and Escape should map to close. Instrumented tests should show that a lone key-up with no preceding key-down turns no page, that a held forward key never closes the wizard, and that a digit beyond the page count leaves the current item alone.

The class comment at the top describes start-up, showPage and closeWizard but says nothing about keys. I extend it with a sentence on the keyboard rules, and I replace the old onKeyUp comment, since the Escape-and-Space description it gives would no longer be true.

@@ -7,6 +7,10 @@
  * deselects the old page's fragment, posts selection of the new one, refreshes dots and buttons,
  * and closes the wizard when the position runs one past the last page. closeWizard finishes the
  * activity and asks the main activity's current fragment to prepare its content again.
+ * Keyboard navigation acts on a key only when its press reached this screen: Space, Enter, Page
+ * Down and the forward arrow go to the next page or close on the last one, Page Up and the back
+ * arrow go to the previous page, Home and End jump to the first and last page, the digits 1 to 9
+ * jump to that page, and Escape closes; the arrows follow the layout direction.
  */
 package com.zalberio.completetrainerapps.activities;
 
@@ -64,6 +68,18 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Keyboard navigation actions returned by navigationActionFor. NAV_NONE means the key is not
+     * a navigation key and is left to the superclass.
+     */
+    public static final int NAV_NONE = 0;
+    public static final int NAV_NEXT = 1;
+    public static final int NAV_PREVIOUS = 2;
+    public static final int NAV_FIRST = 3;
+    public static final int NAV_LAST = 4;
+    public static final int NAV_JUMP = 5;
+    public static final int NAV_CLOSE = 6;
+
+    /**
      * Created in onCreate and set back to null in onDestroy.
      */
     public ScreenInfo activityHelper;
@@ -85,6 +101,18 @@
      * page, just before closing.
      */
     public int currentPageIndex;
+    /**
+     * Key code whose key-down reached this screen and whose key-up is still due, or
+     * KeyEvent.KEYCODE_UNKNOWN when none is. onKeyUp acts only on that key, so releasing a key
+     * that was pressed on the screen that opened the wizard turns no page.
+     */
+    public int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Set when the pending forward or back key auto-repeats; the release of a repeated key then
+     * only ends the press, so holding the forward key through to the last page does not close
+     * the wizard.
+     */
+    public boolean pendingKeyRepeated;
 
     public ViewGroup rootLayout;
     public LinearLayout pageIndicator;
@@ -127,6 +155,44 @@
         scaledFraction = Math.min(scaledFraction, scaledMax * pageCount);
         // Rounding happens before the sign is applied, so 0.8 with sign -1 yields -1.
         return Math.round(scaledFraction) * sign;
+    }
+
+    /**
+     * Maps a key to a wizard navigation action. Space, Enter and Page Down move forward, Page Up
+     * moves back, Home and End jump to the ends, the digits 1 to 9 jump to a page and Escape
+     * closes. The horizontal arrows follow the reading direction: right moves forward in a
+     * left-to-right layout and back in a right-to-left one. Tab is left alone so focus traversal
+     * keeps working.
+     *
+     * @param keyCode the key code of the event
+     * @param rtl whether the layout runs right to left
+     * @return one of the NAV_ constants
+     */
+    public static int navigationActionFor(int keyCode, boolean rtl) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return NAV_NEXT;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return NAV_PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? NAV_PREVIOUS : NAV_NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? NAV_NEXT : NAV_PREVIOUS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return NAV_FIRST;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return NAV_LAST;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return NAV_CLOSE;
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    return NAV_JUMP;
+                }
+                return NAV_NONE;
+        }
     }
 
     @Override
@@ -328,27 +394,56 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // Navigation keys are consumed on the way down as well, so that the arrows do not also
+        // move focus between the buttons. The first press is remembered for onKeyUp; held
+        // forward and back keys repeat page turns but never close the wizard.
+        int action = navigationActionFor(keyCode, isLayoutRtl());
+        if (action == NAV_NONE || !isWizardNavigable()) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            pendingKeyCode = keyCode;
+            pendingKeyRepeated = false;
+        } else if (pendingKeyCode == keyCode) {
+            if (action == NAV_NEXT) {
+                pendingKeyRepeated = true;
+                if (viewPager.getCurrentItem() < wizard.getNumberOfPages() - 1) {
+                    goToPage(viewPager.getCurrentItem() + 1);
+                }
+            } else if (action == NAV_PREVIOUS) {
+                pendingKeyRepeated = true;
+                goToPage(viewPager.getCurrentItem() - 1);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Escape closes the wizard. Space targets index current + 1 while that is below the page
-        // count and closes on the last page. Both keys consume the event, and other keys go to the
-        // superclass.
-        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            closeWizard();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
-            if (viewPager.getCurrentItem() < wizard.getNumberOfPages() - 1) {
-                viewPager.b(viewPager.getCurrentItem() + 1);
-            } else {
-                closeWizard();
-            }
-            return true;
-        }
-        return super.onKeyUp(keyCode, keyEvent);
+        // A navigation key acts on release, and only when its press reached this screen; the
+        // release of a key pressed before the wizard opened goes to the superclass, as do all
+        // other keys. A repeated forward or back key has already turned its pages.
+        int action = navigationActionFor(keyCode, isLayoutRtl());
+        if (action == NAV_NONE || !isWizardNavigable() || pendingKeyCode != keyCode) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        boolean repeated = pendingKeyRepeated;
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pendingKeyRepeated = false;
+        if (!repeated) {
+            performNavigation(action, keyCode);
+        }
+        return true;
     }
 
     @Override
     public final void onPause() {
         String tag = LogTags.TAG;
+
+        // A key held while the screen loses focus may never deliver its release here.
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        pendingKeyRepeated = false;
 
         super.onPause();
     }
@@ -389,6 +484,18 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Whether keys may page the wizard: it needs a built wizard with pages and a pager, and the
+     * activity must not already be finishing, so a second key cannot close it twice.
+     */
+    public final boolean isWizardNavigable() {
+        return wizard != null && viewPager != null && !isFinishing() && wizard.getNumberOfPages() > 0;
+    }
+
+    public final boolean isLayoutRtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void closeWizard() {
@@ -474,4 +581,61 @@
             closeWizard();
         }
     }
+
+    /**
+     * Carries out a navigation action from navigationActionFor for a released key.
+     *
+     * @param action one of the NAV_ constants
+     * @param keyCode the key code, used to find the page for NAV_JUMP
+     */
+    public final void performNavigation(int action, int keyCode) {
+        int lastIndex = wizard.getNumberOfPages() - 1;
+        int current = viewPager.getCurrentItem();
+        switch (action) {
+            case NAV_NEXT:
+                // Forward one page, or close when already on the last one.
+                if (current < lastIndex) {
+                    goToPage(current + 1);
+                } else {
+                    closeWizard();
+                }
+                break;
+            case NAV_PREVIOUS:
+                goToPage(current - 1);
+                break;
+            case NAV_FIRST:
+                goToPage(0);
+                break;
+            case NAV_LAST:
+                goToPage(lastIndex);
+                break;
+            case NAV_JUMP: {
+                // Digits count pages from 1; a digit past the last page does nothing.
+                int target = keyCode - KeyEvent.KEYCODE_1;
+                if (target <= lastIndex) {
+                    goToPage(target);
+                }
+                break;
+            }
+            case NAV_CLOSE:
+                closeWizard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to {@code target}, clamped to the first and last page, and does nothing
+     * when that is already the current item.
+     *
+     * @param target the 0-based page index to show
+     */
+    public final void goToPage(int target) {
+        int lastIndex = wizard.getNumberOfPages() - 1;
+        int clamped = Math.max(0, Math.min(target, lastIndex));
+        if (clamped != viewPager.getCurrentItem()) {
+            viewPager.b(clamped);
+        }
+    }
 }
